Some FAQ entries have no real answer: it is null, empty or only whitespace. Such a row still shows the down arrow and still expands when tapped. The title turns gold, the background changes and the arrow flips up, but the opened area is blank, so it looks like a loading failure.

Rows without an answer should look and act as plain, non-expandable entries. They should show no arrow, and taps on the title should leave them collapsed. Recycled rows must still come back correct. Entries that have an answer should behave exactly as they do now.

Every bind copies the answer and the question into the row and resets it to collapsed. It then attaches two click listeners, one on the arrow and one on the title. Each listener reads `toggle_faq` on the holder. At 0 it sets the title to light_gold at full opacity, sets the background to border_edittext, shows `faq_msg`, points the arrow up and sets the flag to 1. At 1 it undoes all of these. Nothing in this path looks at what the answer contains.

That is the gap. When `faq.getAnswer()` returns an empty string, a string of spaces or null, `setText` accepts it and leaves the message view blank. The row still shows `ic_down_arrow1`. A tap runs the same expand branch as for any other entry: the title is highlighted, the border changes, the arrow flips to up, and `faq_msg` becomes visible with nothing in it. The user sees a row that claims to have opened and shows nothing. That looks more like a fault than a missing entry.

Take an entry whose answer is three spaces. Today the bind sets the text to those spaces, the arrow is visible and pointing down, and the flag is 0. A tap on the title makes it light_gold at alpha 1, puts border_edittext behind it, shows the blank message, points the arrow up and sets the flag to 1. With the change, the bind records that the entry has no answer and makes the arrow invisible. The same tap returns before touching anything. The title stays light_white at alpha 0.75 on border_faq, and the flag stays 0.

An entry whose answer is "Yes" must behave exactly as before. Its arrow is visible after bind, and the first tap expands the row with the same colour, opacity, background, visibility and icon values it uses today. The second tap collapses it again.

I decide whether an entry has an answer at bind time and store the result on the holder next to `toggle_faq`. The holder is already where per-row state lives, and the listeners already read from it. The FAQ object itself stays untouched, since other screens probably build the same lists and should not see a new field. I read the answer as a `CharSequence`. That covers what `setText` accepts today, and the value is probably a plain String. The test is that the answer is not null and `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` ignores leading and trailing characters at or below a space, so spaces, tabs and newlines count as empty. It needs one new import, `android.text.TextUtils`, from the platform the file already builds on. A non-breaking space is not trimmed by it, so an answer made only of those still counts as present. I accept that, because it is rare and at worst gives today's behaviour.

For the user-facing side, I hide the arrow rather than leave it pointing down with nothing behind it. I use INVISIBLE rather than GONE so the title keeps its place in the row. The layout probably positions the title relative to the arrow, and GONE could shift it for just these rows. An invisible view also receives no touches, so the arrow's listener cannot fire for such a row. The title's listener still can, so the guard has to sit in the code the listeners run, not only in the arrow's visibility.

That brings up the duplication. The two listeners hold identical copies of the six-part toggle, and the comment above the title listener already says both must change the same six things in the same way to stay in step. Adding the answer guard to each copy would mean three copies of the collapsed state: the bind and both else branches. It would also leave two places where the guard could drift apart. The code itself suggests the fix. I move the six assignments into one method that applies either state. The bind calls it to collapse, and both listeners call a small toggle that returns early when the row has no answer and otherwise flips the flag's state. The values stay the same: light_white at 0.75 with border_faq, the message gone and the down arrow when collapsed; light_gold at 1 with border_edittext, the message visible and the up arrow when expanded.

Recycling needs care, because every view state I now set conditionally must be reset on every bind. A holder that last showed a row without an answer has an invisible arrow. If it is next bound to an entry with an answer, the arrow must become visible again. So the bind always sets the arrow's visibility from the stored result and never only hides it. The reverse case also holds. A holder left expanded on an answered row, then bound to an empty one, goes through the same collapse that every bind already performs. Its answer flag is set to false before that collapse and its arrow is hidden after it, so the next tap cannot reopen it.

The listeners still capture the holder and not the position, as the comment says. Because the answer check reads the flag from the holder at tap time, a listener set during an earlier bind acts on whatever entry the holder shows now. Since each bind also replaces both listeners, this matters only as a guarantee, not as a path that is taken today.

Callers construct the adapter with the application context and a list, once in the profile screen and twice in the home screen with different lists. The constructor, the holder type and `getItemCount` keep their signatures, so those calls compile and behave as before. Only entries with blank answers look different. `mContext` is still read for colours in the shared method, so the constructor comment about its lifetime stays true.

Some comments have to follow the code. The class comment says a tap flips between collapsed and expanded, which is no longer true for rows without an answer, so I add a sentence about them. The bind comment saying only the listeners expand the row gains the condition that the entry must have an answer. The comment above the title listener describes two copies kept in step, which becomes false once both go through one toggle, so I rewrite it to say that. The field comment on `toggle_faq` stays accurate: the flag still means 0 collapsed and 1 expanded, and it is still reset on bind.

A test should bind an entry with a null answer, one with an empty string and one with only whitespace. For each it should check that the arrow is invisible and that a click on the title leaves `faq_msg` gone and the title alpha at 0.75. It should bind an answered entry and check that two title clicks expand and then collapse the row with the current resources. It should also rebind one holder from an empty entry to an answered one and check that the arrow is visible and expansion works. The same goes the other way: rebind from an expanded answered row to an empty one and check that the row comes back collapsed with no arrow.

@@ -4,10 +4,13 @@
  * collapsed and expanded. The flag on the holder decides which way a tap goes. Both listeners
  * share it, so they always agree on the row's state. Expanding or collapsing changes the title
  * colour and opacity, the row background, the answer's visibility and the arrow icon together.
+ * An entry whose answer is missing or only whitespace has nothing to reveal: its arrow is hidden
+ * and taps leave the row collapsed.
  */
 package com.lorbevio.ludicorporate.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
          * entry, so each bind sets it back to collapsed.
          */
         private int toggle_faq=0;
+        /**
+         * Whether the bound entry has an answer worth showing. Set on each bind; when false the
+         * row cannot be expanded.
+         */
+        private boolean has_answer;
         private RelativeLayout faq_rel;
 
         MyViewHolder(View v) {
@@ -77,15 +85,16 @@
 
         final FAQ faq= faqList.get(position);
         // Both texts are set on every bind, and the row starts collapsed, since the view may come
-        // from an expanded row. Only the listeners below expand it.
-        holder.faq_msg.setText(faq.getAnswer());
+        // from an expanded row. Only the listeners below expand it, and only when the entry has an
+        // answer to show.
+        CharSequence answer = faq.getAnswer();
+        holder.has_answer = answer != null && TextUtils.getTrimmedLength(answer) > 0;
+        holder.faq_msg.setText(answer);
         holder.faq_title.setText(faq.getQuestion());
-        holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_white));
-        holder.faq_title.setAlpha(0.75f);
-        holder.faq_rel.setBackgroundResource(R.drawable.border_faq);
-        holder.faq_msg.setVisibility(View.GONE);
-        holder.faq_dropdown.setImageResource(R.drawable.ic_down_arrow1);
-        holder.toggle_faq = 0;
+        setRowExpanded(holder, false);
+        // The arrow is only offered when there is something to expand. It is set on every bind
+        // because the view may come from a row without an answer.
+        holder.faq_dropdown.setVisibility(holder.has_answer ? View.VISIBLE : View.INVISIBLE);
 
 
         // The listener captures the holder, not the position, so it acts on whatever entry the
@@ -93,56 +102,16 @@
         holder.faq_dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a collapsed row finds toggle_faq at 0: the title turns light_gold at
-                // full opacity, the background becomes border_edittext, the answer appears, the
-                // arrow points up and toggle_faq becomes 1. The next tap takes the else branch and
-                // undoes each of these.
-                if(holder.toggle_faq == 0)
-                {
-                    holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_gold));
-                    holder.faq_title.setAlpha(1);
-                    holder.faq_rel.setBackgroundResource(R.drawable.border_edittext);
-                    holder.faq_msg.setVisibility(View.VISIBLE);
-                    holder.faq_dropdown.setImageResource(R.drawable.ic_up_arrow);
-                    holder.toggle_faq = 1;
-                }
-                else
-                {
-                    holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_white));
-                    holder.faq_title.setAlpha(0.75f);
-                    holder.faq_rel.setBackgroundResource(R.drawable.border_faq);
-                    holder.faq_msg.setVisibility(View.GONE);
-                    holder.faq_dropdown.setImageResource(R.drawable.ic_down_arrow1);
-                    holder.toggle_faq = 0;
-                }
-
+                toggleRow(holder);
             }
         });
 
-        // This is the same toggle as the arrow's listener, so a tap on the title has the same
-        // effect; both must change the same six things in the same way to stay in step.
+        // A tap on the title has the same effect as a tap on the arrow; both go through the same
+        // toggle so they always stay in step.
         holder.faq_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.toggle_faq == 0)
-                {
-                    holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_gold));
-                    holder.faq_title.setAlpha(1);
-                    holder.faq_rel.setBackgroundResource(R.drawable.border_edittext);
-                    holder.faq_msg.setVisibility(View.VISIBLE);
-                    holder.faq_dropdown.setImageResource(R.drawable.ic_up_arrow);
-                    holder.toggle_faq = 1;
-                }
-                else
-                {
-                    holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_white));
-                    holder.faq_title.setAlpha(0.75f);
-                    holder.faq_rel.setBackgroundResource(R.drawable.border_faq);
-                    holder.faq_msg.setVisibility(View.GONE);
-                    holder.faq_dropdown.setImageResource(R.drawable.ic_down_arrow1);
-                    holder.toggle_faq = 0;
-                }
-
+                toggleRow(holder);
             }
         });
 
@@ -156,6 +125,42 @@
         return faqList.size();
     }
 
+    /**
+     * Flips the row between collapsed and expanded. A row whose entry has no answer stays
+     * collapsed, since expanding it would only highlight an empty answer area.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        if (!holder.has_answer) {
+            return;
+        }
+        setRowExpanded(holder, holder.toggle_faq == 0);
+    }
+
+    /**
+     * Applies one state to every part of the row together: title colour and opacity, background,
+     * answer visibility, arrow icon and the holder's flag.
+     */
+    private void setRowExpanded(MyViewHolder holder, boolean expanded) {
+        if(expanded)
+        {
+            holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_gold));
+            holder.faq_title.setAlpha(1);
+            holder.faq_rel.setBackgroundResource(R.drawable.border_edittext);
+            holder.faq_msg.setVisibility(View.VISIBLE);
+            holder.faq_dropdown.setImageResource(R.drawable.ic_up_arrow);
+            holder.toggle_faq = 1;
+        }
+        else
+        {
+            holder.faq_title.setTextColor(mContext.getResources().getColor(R.color.light_white));
+            holder.faq_title.setAlpha(0.75f);
+            holder.faq_rel.setBackgroundResource(R.drawable.border_faq);
+            holder.faq_msg.setVisibility(View.GONE);
+            holder.faq_dropdown.setImageResource(R.drawable.ic_down_arrow1);
+            holder.toggle_faq = 0;
+        }
+    }
+
 
 
 }
